The two invite-link tests each spell out the link by hand: the scheme, host and both query parameter names appear twice as raw strings, and each test opens the dispatcher its own way. Only the first test checks that the link really resolves to the dispatcher through the manifest. The second test, which depends on the same intent filter, never checks it. Building, resolving and opening an invite link should be written once. Every test that opens a link should then also confirm that the manifest routes it to the dispatcher, so the two tests cannot drift apart.

Right now the first test builds an ACTION_VIEW intent from the literal "somo://openapp?invite_code=12345678&verification_code=4321". It asks the package manager to resolve it, asserts that the resolved activity name is IntentDispatcher, and then calls AppRun.open with that intent. The second test builds its own intent by concatenating "somo://openapp?invite_code=", the room code and "&verification_code=". It passes that straight to AppRun.open inside AppRun.next and skips the resolution step entirely. So the link format lives in two places, and the manifest check lives in only one.

That matters for two reasons. If the scheme, host or parameter names ever change, both strings must be updated in step, and a typo in one only shows up as a confusing failure much later in that test. For the second test that failure would come after Splash and Main have run. The second test is also the longer end-to-end path. If the intent filter broke, AppRun.open would still construct the dispatcher directly from the class, so the test could keep passing while real links no longer reach the app. The resolution assertion is exactly what guards against that, and it belongs wherever a link is opened.

I am going to pull the link prefix into one constant and write a single private helper that takes the invite code and verification code. The helper builds the intent, asserts that the package manager resolves it to IntentDispatcher, and returns the opened dispatcher. The comment that explains why we resolve through the package manager moves onto the helper, where it still holds. Both tests then call the helper. The first passes "12345678" and "4321". The second passes the room code from queryAlias and an empty verification code.

I considered a smaller helper that only builds the Intent and leaves resolution and opening to each test. It removes the string duplication, but it keeps the manifest check optional, and the missing check in the second test is the real gap. I also considered building the URI with Uri.Builder and appendQueryParameter. For these digit-only values it would produce the same string. But concatenation keeps the exact link text the tests used, including the "verification_code=" with nothing after it that the second test deliberately exercises, and it needs no reasoning about encoding.

Take the first test. Today the link is somo://openapp?invite_code=12345678&verification_code=4321, and it resolves to IntentDispatcher. With the helper, INVITE_LINK plus "?invite_code=" plus "12345678" plus "&verification_code=" plus "4321" yields that same string and the same resolution assertion. The later checks are unchanged: getIntentInviteCode is "12345678", getIntentPwd is "4321", the dispatcher is finishing, and Splash is started. In the second test, with a room code R, today's link is somo://openapp?invite_code=R&verification_code=. The helper builds the identical text from R and "". The only difference is that the test now also asserts the resolved activity name before opening.

The edge cases are small. The empty verification code must still produce the parameter name with an empty value rather than dropping it, and plain concatenation guarantees that. The resolution in the second test now runs after signIn and grantPermissions. Resolving an intent does not depend on either, so the order should be harmless, though I would still check that AppRun.signIn does not reset the package manager state in some way. Intent, Uri and RuntimeEnvironment remain in use through the helper, so no import changes.

Nothing outside this test class can rely on the new members, since both are private. No assertion is dropped or weakened. The first test keeps every check it had, and the second gains the manifest check, so any future change to the intent filter is caught by both paths instead of one.

@@ -23,15 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentDispatcherTest {
 
+    /** The scheme and host the manifest's intent filter accepts for invite links. */
+    private static final String INVITE_LINK = "somo://openapp";
+
     @Test
     public void anInviteLinkKeepsTheCodeAndPasswordAndOpensTheApp() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("somo://openapp?invite_code=12345678&verification_code=4321"));
-        // Resolving through the package manager checks the manifest's intent filter, not just the
-        // activity's code.
-        assertEquals(IntentDispatcher.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
-
-        IntentDispatcher dispatcher = AppRun.open(IntentDispatcher.class, link);
+        IntentDispatcher dispatcher = openInvite("12345678", "4321");
         MeetingInfo info = VideoMediator.getMeetingManager().getMeetingInfo();
         assertEquals("12345678", info.getIntentInviteCode());
         assertEquals("4321", info.getIntentPwd());
@@ -49,9 +46,8 @@
         // The room code is the one the backend returns for this account's alias, so the link names
         // an existing meeting. verification_code is present but empty.
         String room = AppRun.answer(VideoMediator.getNetApiService().queryAlias("13700000141")).data.code;
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("somo://openapp?invite_code=" + room + "&verification_code="));
 
-        SplashActivity splash = AppRun.next(AppRun.open(IntentDispatcher.class, link), SplashActivity.class);
+        SplashActivity splash = AppRun.next(openInvite(room, ""), SplashActivity.class);
         AppRun.until(() -> AppRun.started(splash) != null);
         MainActivity main = AppRun.next(splash, MainActivity.class);
         // Main joins without further input; the test waits for it to start MeetingActivity, then
@@ -59,4 +55,17 @@
         AppRun.until(() -> MeetingActivity.class.getName().equals(AppRun.started(main)));
         assertEquals(room, VideoMediator.getMeetingManager().getMeetingInfo().getInviteCode());
     }
+
+    /**
+     * Builds an invite link carrying the given invite and verification codes and opens it in the
+     * dispatcher. The link is first resolved through the package manager, which checks the
+     * manifest's intent filter, not just the activity's code.
+     */
+    private static IntentDispatcher openInvite(String inviteCode, String verificationCode) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(INVITE_LINK + "?invite_code=" + inviteCode
+                + "&verification_code=" + verificationCode));
+        assertEquals(IntentDispatcher.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, 0).activityInfo.name);
+        return AppRun.open(IntentDispatcher.class, link);
+    }
 }
